The search screen's use cases contact the deals repository as soon as their flow is built, not when somebody collects it. Work the repository does in the call itself therefore runs too early, an exception from it escapes before there is a flow to handle it, and a flow collected later or collected again can deliver stale results. For clearing recent searches, merely building the flow may already be too much. All five use cases should contact the repository only on collection, once per collection, and report such exceptions through the flow. Parameters and emitted values must stay as they are.

Each `execute` here is an expression body that calls the repository directly, for example `dealsRepository.searchDeals(parameters)`, and returns the Flow it gets back. The repository function therefore runs while `execute` runs, before any collector exists. Only the work inside the returned Flow waits for collection. Whatever the repository does before it returns that Flow, such as reading stored queries or preparing a request, happens at build time.

That has three consequences. First, the work runs wherever `execute` is called. `FlowUseCase` receives a `CoroutineDispatcher` and probably applies it to the Flow that `execute` returns, which would not cover the repository call itself. Second, an exception thrown by that call leaves `execute` directly, so a handler attached to the Flow never sees it. Third, anything the repository reads during the call is fixed at that moment, and every later collection of the same Flow reuses it.

How much of this shows today depends on how `DealsRepository` builds its flows, which still has to be checked. If every function there returns a purely cold flow, the present lines behave well. But these use cases should not depend on that, because nothing in a return type of Flow promises it. The two operations on recent searches make the weakness clearest: one returns a list that the other empties, so the moment of the call matters, and clearing should not begin just because a Flow object was created.

The remedy is to wrap each call in the `flow` builder and forward its values with `emitAll`. The builder's block runs only when the Flow is collected, and it runs again for each collection. The repository call then belongs to the collection, including its context and its failures. Both functions come from the coroutines library that the file already uses for `Flow`, so only two imports are needed. `emitAll` passes on the repository's `Result` values in their order, without rebuilding or inspecting them.

I could defer the call in `FlowUseCase` instead, but that would change the timing for every use case built on it, which is a wider decision than this one. A small private helper taking a lambda would also work, yet it would save almost nothing over a three-line builder and would add a name to learn. Changing only the clear operation would be too narrow, since all five bodies have the same shape and the screen should be able to treat them alike.

Suppose a test repository reads its stored list inside `getDealsRecentSearch()` and returns that list in a Flow. The stored list is `["massage"]`, I build the recent-search Flow, the list is then emptied, and only afterwards I collect. Under the present lines the collector receives `["massage"]`, because the read happened at build time. Under the new lines the read happens on collection, so the collector receives an empty list. If `searchDeals` instead throws an `IllegalStateException` immediately, `execute` throws it today, whereas afterwards `execute` returns normally and the collection fails with that exception.

The types need some care. The KDoc of the suggestions use case says the repository's Flow is typed as `Result.Success`, while `execute` declares `Flow<Result<DealsQuerySuggestions>>`. `Flow` is covariant, so `emitAll` accepts the narrower Flow inside a builder whose element type comes from the declared return type. A null refresh, null search parameters or null suggestion text are captured by the block and reach the repository as null, just as they do now. The nullable results of categories and clearing also pass through untouched.

Callers can notice two things. A Flow that is built but never collected no longer reaches the repository at all, so any code that relied on building alone, most likely for clearing, would have to collect; that is worth checking in the view models. Collecting one Flow twice now makes two repository calls, where today there is one. The existing backend tests call `last()` directly on the search and recent-search flows, so they collect once and still make one call each. The file's opening comment says that each use case returns the call's Flow unchanged, which stops being true and has to be reworded, and the KDoc on each `execute` should state the new timing.

A test should use a fake repository that counts its calls. For every use case it should pin down a count of zero after building the Flow, one after the first collection and two after the second, and it should check that the parameter arrives unchanged, null included. One more case should make a repository function throw immediately and assert that building the Flow succeeds. What the collector then sees depends on how `FlowUseCase` handles failures, so I would assert the raw exception on `execute` itself if it is accessible to the test.

@@ -1,8 +1,9 @@
 /*
- * Groups the search screen's use cases, each a FlowUseCase handed a dispatcher. Each passes its
- * parameter to one repository call and returns that call's Flow unchanged. Categories, search and
- * suggestions take nullable parameters that reach the repository as they are, null included.
- * Recent searches and clearing take Unit, which is never read.
+ * Groups the search screen's use cases, each a FlowUseCase handed a dispatcher. Each makes one
+ * repository call per collection of its Flow and passes on what that call's Flow emits; building
+ * the Flow alone calls nothing. Categories, search and suggestions take nullable parameters that
+ * reach the repository as they are, null included. Recent searches and clearing take Unit, which
+ * is never read.
  */
 package com.ralrivio.deals_data.usecases.search
 
@@ -16,6 +17,8 @@
 import com.ralrivio.deals_data.usecases.FlowUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /** Deals categories; refresh asks the store for a fresh list. */
 class GetDealsCategoriesUseCase(
@@ -24,10 +27,12 @@
 ) : FlowUseCase<Boolean?, DealsCategories?>(coroutineDispatcher) {
     /**
      * A null refresh is passed on as null, not turned into false; how it differs from false is
-     * left to the repository.
+     * left to the repository. Each collection asks the repository again with the same refresh.
      */
     override fun execute(parameters: Boolean?): Flow<Result<DealsCategories?>> =
-        dealsRepository.getDealsCategories(parameters)
+        flow {
+            emitAll(dealsRepository.getDealsCategories(parameters))
+        }
 }
 
 /** Deals matching a search (query, place, sort, page). */
@@ -37,10 +42,12 @@
 ) : FlowUseCase<DealsSearchParams?, Deal>(coroutineDispatcher) {
     /**
      * Both a null params object and one with every field at its null default reach the repository
-     * unchanged.
+     * unchanged. The search starts when the flow is collected, and anew for each collection.
      */
     override fun execute(parameters: DealsSearchParams?): Flow<Result<Deal>> =
-        dealsRepository.searchDeals(parameters)
+        flow {
+            emitAll(dealsRepository.searchDeals(parameters))
+        }
 }
 
 /** Popular queries that complete what the user typed. */
@@ -50,10 +57,13 @@
 ) : FlowUseCase<String?, DealsQuerySuggestions>(coroutineDispatcher) {
     /**
      * The repository's Flow is typed as Result.Success, so as declared this use case only emits
-     * successes.
+     * successes. The repository is called on collection, so an exception thrown by that call
+     * fails the flow and not this function.
      */
     override fun execute(parameters: String?): Flow<Result<DealsQuerySuggestions>> =
-        dealsRepository.getDealsQuerySuggestions(parameters)
+        flow {
+            emitAll(dealsRepository.getDealsQuerySuggestions(parameters))
+        }
 }
 
 /** The user's recent search queries. */
@@ -62,10 +72,14 @@
     coroutineDispatcher: CoroutineDispatcher,
 ) : FlowUseCase<Unit, List<String>>(coroutineDispatcher) {
     /**
-     * Unit is only a placeholder; the list comes back as the repository emits it.
+     * Unit is only a placeholder; the list comes back as the repository emits it. The repository
+     * is asked on each collection, so a flow built before a clear does not hold on to a list
+     * fetched when it was built.
      */
     override fun execute(parameters: Unit): Flow<Result<List<String>>> =
-        dealsRepository.getDealsRecentSearch()
+        flow {
+            emitAll(dealsRepository.getDealsRecentSearch())
+        }
 }
 
 /** Clears the user's recent search queries. */
@@ -74,8 +88,12 @@
     coroutineDispatcher: CoroutineDispatcher,
 ) : FlowUseCase<Unit, DealsRecentSearchClear?>(coroutineDispatcher) {
     /**
-     * The emitted value may be null, as the repository's type allows.
+     * The emitted value may be null, as the repository's type allows. The repository is asked to
+     * clear only when the flow is collected, once per collection; building the flow clears
+     * nothing.
      */
     override fun execute(parameters: Unit): Flow<Result<DealsRecentSearchClear?>> =
-        dealsRepository.clearDealsRecentSearch()
+        flow {
+            emitAll(dealsRepository.clearDealsRecentSearch())
+        }
 }
